When the user leaves the app with the home button, the last resumed activity remains the current activity until it is destroyed. Nothing tells ad or SDK code that the app is now in the background, so it can act on an activity nobody sees. The app should report whether any of its screens is visible.

Today the lifecycle tracker does only two things. It sets the current activity on every resume and clears it when that same activity is destroyed. The other callbacks, including onActivityStarted and onActivityStopped, are empty. Pressing home pauses and stops an activity but does not destroy it, so ActivityUtils.getCurrentActivity() keeps returning it. Code that shows interstitials or dialogs through that reference has no way to know the app has gone to the background. That state is exactly what the tracker is in a position to observe.

I want to count started activities in a private static field on App. onActivityStarted will increment it and onActivityStopped will decrement it, and a public static isInForeground() will report whether the count is above zero. Clearing the current activity on pause would also signal the background state, but it would break callers that expect a valid reference while a dialog or transparent activity briefly pauses the front one. It would also change what getCurrentActivity() returns today. A separate flag leaves that behaviour exactly as it is. Counting started rather than resumed activities matches visibility: a paused activity under a translucent one is still visible.

Tests call App.get().onCreate() a second time, which registers another tracker that may see a stop without the matching start. Two trackers would then decrement the shared count for a single stop. Because of that, the decrement is skipped when the count is already zero, and it can never go negative. During a configuration change the old activity stops before the new one starts, so the count dips to zero briefly. I accept that because it matches the Android callback order. The javadoc claiming all remaining callbacks do nothing stays true once onActivityStarted and onActivityStopped move above it.

Example: one activity is started and resumed, so the count is 1 and isInForeground() is true. The user presses home, onActivityStopped runs, the count becomes 0, and isInForeground() is false, while getCurrentActivity() still returns that activity just as today. A test should drive start/stop pairs through the registered callbacks and check the flag flips. It should also check that an unmatched stop leaves the flag false rather than corrupting later counts.

@@ -34,6 +34,19 @@
 
     public static App get() {
         return instance;
+    }
+
+    /**
+     * Activities between onStart and onStop, maintained by FrontActivityTracker on the main thread.
+     */
+    private static int startedActivityCount;
+
+    /**
+     * Whether at least one activity of the app is started, i.e. visible to the user. Unlike
+     * ActivityUtils.getCurrentActivity(), this turns false as soon as the app goes to the background.
+     */
+    public static boolean isInForeground() {
+        return startedActivityCount > 0;
     }
 
     @Override
@@ -102,6 +115,19 @@
             }
         }
 
+        @Override
+        public void onActivityStarted(Activity activity) {
+            startedActivityCount++;
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+            // A tracker registered late may see a stop without its start; never go below zero.
+            if (startedActivityCount > 0) {
+                startedActivityCount--;
+            }
+        }
+
         /**
          * The remaining callbacks are required by the interface and do nothing.
          */
@@ -110,15 +136,7 @@
         }
 
         @Override
-        public void onActivityStarted(Activity activity) {
-        }
-
-        @Override
         public void onActivityPaused(Activity activity) {
-        }
-
-        @Override
-        public void onActivityStopped(Activity activity) {
         }
 
         @Override
